This operation class repeats the same slot-removal sequence word for word in apply, applyTo and reapply. Its script handlers also spell out the encoded int-stack arithmetic by hand every time they pop or push a value. That makes the file hard to read and easy to get subtly wrong: one mistyped multiplier in any copy would corrupt the stack or remove the wrong child.

Please restructure the file so each of these encoded steps is written once and shared. Every operation and handler must keep its current results, and the dispatcher calls and their arguments must stay valid unchanged.

Right now the file repeats the same few steps in many places. apply, applyTo and reapply each decode the stored slot with `slotIndex * -1502091831`, and each does it twice: once for getChild and once for removeChild. Each then fetches the child, calls getBaseKey(-35354981) and getName on it, and removes it. The only differences between the three copies are the second argument to getChild and the argument to getName. apply also wraps its copy in a try/catch that reports "fl.p(". So the real logic of this operation is spread over three near-identical blocks, and a reader has to diff them by eye to confirm they agree.

The static handlers have the same problem with the script int stack. pushObjectLookup and pushObjectKind both pop with `script.intStack[(script.intStackSize -= 201091009) * -40654783]`. Both index `PendingMessage.sceneItems[linkId >> 16]`. pushFlagCheck writes out the push expression `(script.intStackSize += 201091009) * -40654783 - 1` once. pushClientVisibility writes it three times, once per branch of its if/else chain. A pop and a push are each a single idea, but every caller re-derives the encoded counter arithmetic. A wrong sign or constant in any one copy would desync the stack, and nothing in the code would point it out.

My plan is to give each of these ideas one home. For the instance side, I want a private `slot()` that returns the decoded slot index and a private `removeSlotChild(Layout, int childSalt, int nameSalt)`. The second method decodes the slot once into a local, fetches the child, reads its key and name, and removes it. The three entry points then become one-line calls. apply keeps its own try/catch with the same "fl.p(" message, so anything thrown still gets wrapped exactly as it is today. applyTo and reapply stay unwrapped as they are now. The comment about reading the child before removeChild moves onto the helper, because that is where the ordering now lives.

I am deliberately keeping the per-site arguments. The getChild values are -1892532434, -1748945255 and -1934996121, and the getName values are 867370315, 2044842411 and -1715263119. I pass them as parameters instead of picking one pair. I don't know what getChild and getName do with them, and collapsing them would risk changing behaviour in code outside this file. The helper takes the two values as arguments, and each entry point passes its own pair. The getBaseKey argument is identical in all three copies, so it can live inside the helper.

For the static side, I add three private static helpers. `popInt(script)` returns the popped value using exactly the existing expression. `pushInt(script, value)` stores a value using exactly the existing push expression. `componentTableFor(linkId)` returns `PendingMessage.sceneItems[linkId >> 16]`. pushObjectLookup and pushObjectKind then pop through popInt, look up the component with findBlock as before (keeping their own -19161 and -27066 arguments), and take the table from componentTableFor. The comment in pushObjectLookup about the high 16 bits still applies, because the lookup it describes is still made there through the helper.

pushFlagCheck becomes a single pushInt call. Its value is the same conditional: 1 when getValue(-145654547) equals 1, otherwise 0. The comment stays true. A setting of 2 still pushes 0, and a setting of 1 pushes 1.

pushClientVisibility is the largest rewrite. I decode `client.friendListState * 1889737585` once into a local, choose the value in the if/else chain, and push once at the end. State 0 gives -2, state 1 gives -1, and anything else gives `344383363 * client.friendCount`. Take a decoded state of 1 as an example: today the second branch pushes -1, and with the new lines `value` becomes -1 and pushInt stores it in the same slot. With state 2 and a decoded friend count of 7, both versions push 7, as the existing comment says. The new version reads the field once instead of up to twice. The client is probably single-threaded here, so that only saves a redundant read.

I considered a different design: turning popInt and pushInt into methods on ClientScriptState. That would be cleaner in the abstract, but it means editing a class this file only uses, and other handlers elsewhere likely have their own inline copies. A shared stack helper there is a larger, separate task. Private static helpers keep the change contained and leave every public and package-visible signature untouched. The dispatcher keeps calling pushObjectKind, pushObjectLookup, pushClientVisibility and pushFlagCheck with the same arguments, and they return nothing, as now.

There is one subtle ordering point. In the current push expression, Java evaluates the array index before the right-hand side, so intStackSize is bumped before getValue runs in pushFlagCheck. With pushInt, the value is computed first and the counter is bumped afterwards. On normal completion the stored slot and final counter are identical. The only difference appears if getValue throws: today the counter has already advanced when the exception is wrapped, and afterwards it has not. That exception is rethrown through ErrorReporter.wrapError either way, so the script is aborted in both cases. If anything, a stack that is not half-pushed is the more sensible state. pushClientVisibility's values come from plain field reads, so there is no such difference there.

Edge cases on the instance side are unchanged. The slot comes from an unsigned short, so it ranges from 0 to 65535 as the constructor comment says. It is decoded in exactly the same way, only now in one place. If getChild returns nothing for the slot, the call on the child fails the same way as today. In apply it is still wrapped with "fl.p(", and in applyTo and reapply it still propagates raw. removeChild still receives the same slot and the same (byte) 0. resetZoneState and the constructor are not part of this work and stay as they are.

A test should pin down a few things. First, applying each of apply, applyTo and reapply to a layout with a child at a known slot removes exactly that child, and getChild and getName receive the same arguments as before. Second, pushFlagCheck leaves the stack one deeper with 1 or 0 on top for settings of 1 and 2. Third, pushClientVisibility pushes -2, -1 and the friend count for states 0, 1 and 2. Finally, for pushObjectLookup and pushObjectKind, a packed id such as 0x00030005 pops one value and indexes sceneItems[3]. Together those cases fix the observable behaviour the restructuring must preserve.

@@ -15,12 +15,7 @@
 	@Override
 	public void apply(Layout layout, byte unused) {
 		try {
-			// The child is fetched and read before removeChild, while it is still present at that
-			// slot.
-			ObjectDef newChild = layout.getChild(slotIndex * -1502091831, -1892532434);
-			newChild.getBaseKey(-35354981);
-			newChild.getName(867370315);
-			layout.removeChild(slotIndex * -1502091831, (byte) 0);
+			removeSlotChild(layout, -1892532434, 867370315);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "fl.p(" + ')');
 		}
@@ -38,27 +33,52 @@
 
 	@Override
 	public void applyTo(Layout layout) {
-		ObjectDef newChild = layout.getChild(slotIndex * -1502091831, -1748945255);
-		newChild.getBaseKey(-35354981);
-		newChild.getName(2044842411);
-		layout.removeChild(slotIndex * -1502091831, (byte) 0);
+		removeSlotChild(layout, -1748945255, 2044842411);
 	}
 
 	@Override
 	public void reapply(Layout layout) {
-		ObjectDef newChild = layout.getChild(slotIndex * -1502091831, -1934996121);
+		removeSlotChild(layout, -1934996121, -1715263119);
+	}
+
+	// Returns the decoded slot index of the child this operation removes.
+	private int slot() {
+		return slotIndex * -1502091831;
+	}
+
+	// Fetches the child at this operation's slot and reads its key and name before removeChild,
+	// while it is still present at that slot, then removes it. Each caller passes its own
+	// getChild and getName arguments.
+	private void removeSlotChild(Layout layout, int childSalt, int nameSalt) {
+		int slot = slot();
+		ObjectDef newChild = layout.getChild(slot, childSalt);
 		newChild.getBaseKey(-35354981);
-		newChild.getName(-1715263119);
-		layout.removeChild(slotIndex * -1502091831, (byte) 0);
+		newChild.getName(nameSalt);
+		layout.removeChild(slot, (byte) 0);
+	}
+
+	// Pops the top value off the script's int stack.
+	private static int popInt(ClientScriptState script) {
+		return script.intStack[(script.intStackSize -= 201091009) * -40654783];
+	}
+
+	// Pushes a value onto the script's int stack.
+	private static void pushInt(ClientScriptState script, int value) {
+		script.intStack[(script.intStackSize += 201091009) * -40654783 - 1] = value;
+	}
+
+	// Returns the sceneItems table picked by the high 16 bits of a packed component id.
+	private static ComponentTable componentTableFor(int linkId) {
+		return PendingMessage.sceneItems[linkId >> 16];
 	}
 
 	static final void pushObjectLookup(ClientScriptState script, int unused) {
 		try {
 			// The high 16 bits of the packed id pick the sceneItems table, and the full id finds
 			// the component.
-			int linkId = script.intStack[(script.intStackSize -= 201091009) * -40654783];
+			int linkId = popInt(script);
 			ObjectDefinition component = ComponentLoader.findBlock(linkId, (short)-19161);
-			ComponentTable componentList = PendingMessage.sceneItems[linkId >> 16];
+			ComponentTable componentList = componentTableFor(linkId);
 			ScriptComponentOps.applyFromStack(component, componentList, script, -1904187374);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "fl.nb(" + ')');
@@ -68,7 +88,7 @@
 	static final void pushFlagCheck(ClientScriptState script, byte unused) {
 		try {
 			// Pushes 1 only when the setting equals 1; a value of 0 or 2 gives 0.
-			script.intStack[(script.intStackSize += 201091009) * -40654783 - 1] = 1 == ConfigRegistry.current.varSettings.getValue(-145654547)?1:0;
+			pushInt(script, 1 == ConfigRegistry.current.varSettings.getValue(-145654547)?1:0);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "fl.apt(" + ')');
 		}
@@ -88,9 +108,9 @@
 
 	static final void pushObjectKind(ClientScriptState script, byte unused) {
 		try {
-			int linkId = script.intStack[(script.intStackSize -= 201091009) * -40654783];
+			int linkId = popInt(script);
 			ObjectDefinition component = ComponentLoader.findBlock(linkId, (short)-27066);
-			ComponentTable componentList = PendingMessage.sceneItems[linkId >> 16];
+			ComponentTable componentList = componentTableFor(linkId);
 			ComponentFactory.setNameFromStack(component, componentList, script, (short) 22785);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "fl.nx(" + ')');
@@ -101,13 +121,16 @@
 		try {
 			// State 0 pushes -2 and state 1 pushes -1; any other state pushes the friend count, so
 			// state 2 with 7 friends pushes 7.
-			if(client.friendListState * 1889737585 == 0) {
-				script.intStack[(script.intStackSize += 201091009) * -40654783 - 1] = -2;
-			} else if(1 == 1889737585 * client.friendListState) {
-				script.intStack[(script.intStackSize += 201091009) * -40654783 - 1] = -1;
+			int state = client.friendListState * 1889737585;
+			int value;
+			if(state == 0) {
+				value = -2;
+			} else if(1 == state) {
+				value = -1;
 			} else {
-				script.intStack[(script.intStackSize += 201091009) * -40654783 - 1] = 344383363 * client.friendCount;
+				value = 344383363 * client.friendCount;
 			}
+			pushInt(script, value);
 
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "fl.xd(" + ')');
